The item search tests leave several behaviours of the screen unchecked. Nothing shows that tapping a row on a screen opened as selectable hands the row back and closes, even though the browse test's comment implies that it should. Nothing shows that wide search can be turned off again, that the clear button also empties the code field, that the scan item hides once focus leaves the code fields, or that a cancelled scan leaves the typed code and its rows alone. These behaviours should be pinned down so that a regression in any of them fails a test.

The file drives the search screen through its package-visible fields and counts rows through the adapter. Four behaviours are covered today: browsing from the price list, wide search with clear and recall, code search for the stock opname, and a scanned code coming back as an activity result. Each test checks the path it names. The opposite side of most of those paths has no check at all.

The plainest gap is in the browse test. It ends by tapping a row on a screen opened with selectable false, and its comment says "Opened with selectable false, a tapped row leaves the screen open." That wording implies the selectable case behaves differently, but no test opens the screen with selectable true and taps a row. That is the screen's main job when another screen calls it to pick an item. I will add a test that opens with selectable true, searches "sabun", confirms the 2 rows that the seed comment promises, and taps the second row. It then asserts `isFinishing()` and a result code of `Activity.RESULT_OK` through the shadow. I do not assert any result extras, because nothing in these lines names them, and guessing a key would make the test brittle for no gain. I pass position 1 and id 1 to `performItemClick` so the tap is not always on the first row, and the null view matches how the browse test already calls it.

Wide search is tested only in one direction. The test turns the toggle on and shows "cair" going from 0 rows to 1. A toggle that stayed effectively on, for example a flag that is set and never reset, would still pass. So after the recall step I turn `wideSeekToggle` off, press search again and expect 0 rows. The text is still "cair" at that point, because the preceding assertion checks it, so the only thing that changes is the toggle. With the toggle on, "cair" gives 1 row. With it off, the same "cair" should give 0, the same value as the narrow search at the start of the test.

The clear button is checked only against the name field. The stock opname test types "SBN" into `kodeItemField`, so it is a natural place to press clear afterwards and assert the code field is empty. I keep the existing `assertEquals(2, rows(items))` before the clear and add nothing that loosens it. I deliberately do not assert the row count after clearing. Whether clearing also empties the list is not something the current tests or comments say, so pinning it would be inventing behaviour.

The scan test checks that the menu item is hidden while the name field has focus and shown while a code field has it. It does not check that the item hides again when focus goes back. A focus listener that only ever sets the item visible would pass. After the scanned code has been searched, I move focus back to `namaItemField` and assert the item is hidden again. This reuses the same `RoboMenu` the test already builds, so the visibility is read from the menu that `onCreateOptionsMenu` filled.

The scan path has a second gap: only `RESULT_OK` is fed back. A scanner closed without reading anything answers `RESULT_CANCELED` with no "SCAN_RESULT" extra. If the screen wrote a null or empty string into the code field and searched it, the user would lose what they typed and see different rows. I will add a test that types "SBN02", searches, and expects 1 row. It then focuses the code field, starts the scan and feeds back `RESULT_CANCELED` with an empty intent. It expects the field to still read "SBN02" and the count to stay at 1.

I pick "SBN02" rather than "SBN" on purpose. The only count this file gives for the bare "SBN" code comes from the stock opname screen, whose test name says it keeps to stock items. Opened as selectable, "SBN" might match a different number. "SBN02" is already known to give 1 row on a selectable screen, because the existing scan test ends with exactly that.

Starting a scan now takes the same three steps in two tests: click the menu item, fetch the next activity started for a result, and check its action against "com.google.zxing.client.android.SCAN". I will pull those steps into a small static helper next to `open` and `rows`, written in the same style, that returns the `IntentForResult`. Copying the steps into both tests would also copy the hard-coded action string into two places. Putting it in the helper keeps the check in both tests without repeating it. The existing test keeps its menu setup and focus checks inline, because those are what it is about. Only the mechanics of launching the scan move out, and the action is still asserted every time a scan starts.

I also considered folding the cancelled case into the existing scan test as a second round. I rejected that because the test would then need a second `getNextStartedActivityForResult` call. A failure would also be harder to place, since it could belong to either the successful or the cancelled scan. A separate test with its own seeded data says clearly which behaviour broke. `setUp` reseeds before every test, so the new tests can rely on the same fixed counts the existing ones use.

The new test for the cancelled scan also checks that the scan item is visible before clicking it. That guards against the test passing only because the click did nothing. In that case `getNextStartedActivityForResult` would return null and the helper would fail on `scan.intent`, which is a less readable failure. With the visibility check, a hidden item shows up as a clear assertion failure first.

No imports are needed: `Activity`, `Intent`, `Menu`, `RoboMenu`, `IntentForResult` and `shadowOf` are all already imported and used. No existing assertion is dropped or weakened. The scan test keeps its action check through the helper, and the browse, wide and stock opname tests keep every assertion they have now. The header comment lists what the tests cover, so I extend it to mention the new selectable pick and the cancelled scan, which keeps it accurate.

To sum up the examples: a selectable screen with "sabun" shows 2 rows, and tapping the second is expected to finish with `RESULT_OK`. "cair" gives 1 row with wide search on and is expected to give 0 once it is off. "SBN02" gives 1 row, and a cancelled scan should leave it at "SBN02" and 1 row.

@@ -3,8 +3,9 @@
  * ShopData.seed writes before every test. Each test opens the screen with a single boolean extra
  * and drives it through its package-visible fields: text fields, buttons, the wide-search toggle
  * and the result list. Results are checked by the adapter's row count. The tests cover plain
- * browsing, wide search with clear and recall, code search for stock opname, and a scanned code
- * returned as an activity result.
+ * browsing, picking a row when the screen is opened as selectable, wide search with clear, recall
+ * and switching it off again, code search for stock opname, and a scanned code returned as an
+ * activity result, including a scan that is cancelled.
  */
 package welneza.android;
 
@@ -48,6 +49,15 @@
         return items.resultListView.getAdapter().getCount();
     }
 
+    static IntentForResult startScan(GF_Search_Item items) {
+        // Picks the scan item as a user would and hands back the scanner request the screen sent,
+        // after checking that it really asks for a barcode scan.
+        shadowOf(items).clickMenuItem(R.id.gfis_scankode);
+        IntentForResult scan = shadowOf(items).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
+
     @Test
     public void priceListFromTheMainMenuBrowsesWithTheColumnsTheSettingsShow() {
         // The setting is written before the screen opens, because the screen reads it when it
@@ -64,6 +74,19 @@
         items.resultListView.performItemClick(null, 0, 0);
         // Opened with selectable false, a tapped row leaves the screen open.
         assertFalse(items.isFinishing());
+    }
+
+    @Test
+    public void selectableSearchHandsBackTheTappedRowAndCloses() {
+        GF_Search_Item items = open("selectable", true);
+        items.namaItemField.setText("sabun");
+        items.searchButton.performClick();
+        assertEquals(2, rows(items));
+        items.resultListView.performItemClick(null, 1, 1);
+        // Opened with selectable true, a tapped row is handed back to the caller and the screen
+        // closes.
+        assertTrue(items.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
     }
 
     @Test
@@ -84,6 +107,10 @@
         items.lastSearchButton.performClick();
         assertEquals("cair", items.namaItemField.getText().toString());
         assertEquals(1, rows(items));
+        // Turning wide search off again narrows the same text back to no rows.
+        items.wideSeekToggle.setChecked(false);
+        items.searchButton.performClick();
+        assertEquals(0, rows(items));
     }
 
     @Test
@@ -92,6 +119,9 @@
         items.kodeItemField.setText("SBN");
         items.searchButton.performClick();
         assertEquals(2, rows(items));
+        // Clear empties the code field as well as the name field.
+        items.clearButton.performClick();
+        assertEquals("", items.kodeItemField.getText().toString());
     }
 
     @Test
@@ -105,13 +135,32 @@
         assertFalse(menu.findItem(R.id.gfis_scankode).isVisible());
         items.kodeItemField.requestFocus();
         assertTrue(menu.findItem(R.id.gfis_scankode).isVisible());
-        shadowOf(items).clickMenuItem(R.id.gfis_scankode);
-        IntentForResult scan = shadowOf(items).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        IntentForResult scan = startScan(items);
         // Feeds a scan result back as the scanner would; the code is expected in the field and
         // searched at once, giving 1 row.
         shadowOf(items).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SBN02"));
         assertEquals("SBN02", items.kodeItemField.getText().toString());
         assertEquals(1, rows(items));
+        // Once focus goes back to the name field the scan item hides again.
+        items.namaItemField.requestFocus();
+        assertFalse(menu.findItem(R.id.gfis_scankode).isVisible());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCodeAndItsRows() {
+        GF_Search_Item items = open("selectable", true);
+        Menu menu = new RoboMenu(items);
+        items.onCreateOptionsMenu(menu);
+        items.kodeItemField.setText("SBN02");
+        items.searchButton.performClick();
+        assertEquals(1, rows(items));
+        items.kodeItemField.requestFocus();
+        assertTrue(menu.findItem(R.id.gfis_scankode).isVisible());
+        IntentForResult scan = startScan(items);
+        // A scanner closed without a code answers RESULT_CANCELED and no SCAN_RESULT; the typed
+        // code and the rows it found are expected to stay as they were.
+        shadowOf(items).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SBN02", items.kodeItemField.getText().toString());
+        assertEquals(1, rows(items));
     }
 }
